On the alert tone screen, tapping one of the four bundled tones plays its sample, but nothing can stop that sample short of tapping a different tone, opening the system picker or leaving the screen. Tapping the same row again just restarts the sample from the start. A user who has heard enough, or who tapped by mistake, has to sit through it. A second tap on the tone that is still playing should silence it. The saved choice should stay as it is, and every other tap should behave as it does today.

Each of the four bundled rows in onClick does the same thing today. It stops, releases and nulls the current mediaPlayer. It checks its own radio and unchecks the others, makes all four radios unclickable and hides defaultiv. It writes the bundled keys, creates a new player for its raw resource and starts it. The default_ringtone_lyt case and onBackPressed run the same five-line stop block. So every route that touches the preview either stops it and starts a new one, or stops it and leaves the screen. None of them only stops it.

That is the gap. The row is the only control the user has for a sample. Once a sample is going, tapping the same row a second time goes through the full sequence again: the player is thrown away, a new one is created for the same resource, and playback restarts from the start. The five keys are rewritten with the values they already hold. From the user's side, the second tap makes the sound louder in effect (it restarts) when the natural expectation is that it stops.

The smallest behaviour that fits the screen is a toggle on the row. If the tapped row is the one whose sample is still playing, the tap stops and releases the player and does nothing else. Any other tap behaves exactly as now. To tell "the same row" apart, the activity has to remember which bundled row started the current preview. The player alone cannot answer that. I add an int field, previewRow, that holds 1 to 4 for the row last previewed and 0 when none is, with a short doc comment in the style of the other fields.

Since the same stop block already appears in six places, I move it into one private helper, stopPreview(int row). The helper works out whether row is non-zero, equal to previewRow, and the player is non-null and isPlaying(). It then always stops, releases and nulls the player as the old block did. It sets previewRow to 0 when it found that same row playing and to row otherwise, and returns whether it found it playing. The default_ringtone_lyt case and onBackPressed call it with 0. For them it is the old stop block plus clearing previewRow, so the picker route and the back route keep their behaviour. Each bundled case calls it with its row number and breaks out of the switch when it returns true.

I prefer this to the other shapes the code suggests. One alternative is to check previewRow inline in each of the four cases and keep the duplicated stop blocks. That would add a condition to four copies of code that is already repeated. It would also leave the picker and back paths without a reset of previewRow, which is exactly how a stale row number would creep in. A separate stop control is the other option, but it would need a layout change and a new view id. The row tap is already the preview control, and a toggle on it is what users expect from a list of samples.

Recording previewRow inside the helper, before MediaPlayer.create runs, is deliberate. It lets each case change only in its stop block and leaves the rest of the case (radio state, keys, create and start) exactly where it is. That also keeps the first row's existing order of writing keys before start, and the other rows' order of starting before writing, as they are. If create ever returned null, the case would fail at start() as it does today, so recording the row first changes nothing there.

Take two taps on the second row as an example. Today the first tap creates a player for ringtone_2, starts it, and stores rawringtoneselected "2" with ringtone_categoty false and empty ringtone_path and ringtone_name. The second tap, while the sample is still sounding, stops and releases that player, creates a fresh one for ringtone_2 and starts it again, then stores the same four values. With the new lines, the first tap calls stopPreview(2). Nothing is playing and previewRow is 0, so it returns false and sets previewRow to 2, and the case then runs as before. On the second tap, stopPreview(2) sees previewRow 2 and isPlaying() true. It stops and releases the player, sets mediaPlayer to null and previewRow to 0, and returns true, so the case breaks at once. The screen goes quiet, and the radios and keys are left as the first tap set them. A third tap finds previewRow 0 and plays ringtone_2 again.

Now take the second row and then the third. stopPreview(3) finds previewRow 2, so sameRowPlaying is false. It stops and releases the ringtone_2 player, sets previewRow to 3 and returns false, and the third case plays ringtone_3 and writes "3" just as today. Switching between rows is unchanged.

Skipping the key writes in the toggle case is safe because of how previewRow can equal the tapped row. That happens only when the most recent preview action in this activity was that same row. That row's case wrote the bundled keys and set the radios for that row. The picker route calls stopPreview(0) before customRingtone opens the picker, so any later onActivityResult that rewrites the keys to the picked tone runs with previewRow at 0. A later tap on a bundled row is therefore never mistaken for a stop, and the picked-tone keys get overwritten as they do now.

When a sample finishes on its own, isPlaying() returns false, so the next tap on the same row replays it as today. The finished player is still released first, because the helper always releases whatever is held. I do not try to clear previewRow on completion. The isPlaying() check already covers it, and a completion listener would add a second place that mutates the field. isPlaying() is never called on a released player, since the field is nulled right after every release and the check is guarded by the null test.

The radio listeners forward to onClick with ring1 to ring4 after setting the radios. A radio tap on the row that is playing will therefore stop the sample too, which matches the row. The radios they set in that case equal the state already shown. In practice the radios are made unclickable after any bundled selection, so this mostly matters for the first radio after a picker result. In that state previewRow is 0 and the radio plays as before.

Comments have to follow the change. The first case's comment about stopping the last preview before a new player replaces the field stays, and I extend it to say that a second tap on the row still playing only stops it and why nothing else is written. The second to fourth cases keep their "same steps" comments, which stay true. The comment on the picker case is still accurate, and so is the one in onBackPressed about stopping the preview when the screen closes. The file header claims the player is stopped before each new preview and on back. I add a sentence there about the second tap. onDestroy keeps its release-only block untouched. After onBackPressed the field is still null there, as its comment says.

Nothing a caller relies on changes. SettingsAct still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate, onStart, onPostCreate and onResume, and none of them touches the new field. No key names, stored values or request codes change. ringtone_categoty, rawringtone, rawringtoneselected, ringtone_path and ringtone_name are written with the same values on the same taps, and only a repeated tap on the playing row now writes nothing.

A test should perform two clicks on custom_ringtone_lyt1 and check that after the second the activity's mediaPlayer is null and rawringtoneselected is still "1". A third click should leave a non-null player again. Whether Robolectric's media player shadow reports isPlaying() as true after start() for a raw resource probably depends on how the shadow is configured, so that still has to be checked. A second case should click row 1 and then row 3 and assert "3" is stored and a player is held. That pins down that switching rows never takes the stop-only path.

@@ -6,7 +6,8 @@
  * MediaPlayer field and writes the bundled keys, clearing the saved picked-tone path and name. The
  * default row opens the picker, and onActivityResult writes the picked tone's path, title and
  * flag. The player is stopped and released before each new preview and when the screen is left by
- * back.
+ * back. A second tap on the bundled row whose sample is still playing only stops that preview and
+ * leaves the saved keys as they are.
  */
 package com.evmero.ufallalert.ui;
 
@@ -55,6 +56,11 @@
      * to null after every release.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Row number (1 to 4) of the bundled sample last started as a preview, or 0 when no bundled
+     * preview has been started since the last stop.
+     */
+    int previewRow;
     SessionManager sessionManager;
     /**
      * After any bundled selection exactly one is checked and all four are made unclickable, so
@@ -119,11 +125,11 @@
         switch (view.getId()) {
             case R.id.custom_ringtone_lyt1:
                 // Stop and release the last preview before a new player replaces the field, or the
-                // old sample would keep playing and holding its player with no reference left.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                // old sample would keep playing and holding its player with no reference left. A
+                // second tap on the row whose sample is still playing only stops it: the keys and
+                // radios already hold this row, so nothing else needs writing.
+                if (stopPreview(1)) {
+                    break;
                 }
                 rdg_ringtone_sample1.setChecked(true);
                 rdg_ringtone_sample2.setChecked(false);
@@ -152,10 +158,8 @@
                 break;
             // Same steps as the first row with ringtone_2 and selection "2".
             case R.id.custom_ringtone_lyt2:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                if (stopPreview(2)) {
+                    break;
                 }
                 rdg_ringtone_sample1.setChecked(false);
                 rdg_ringtone_sample2.setChecked(true);
@@ -179,10 +183,8 @@
                 break;
             // Same steps with ringtone_3 and selection "3".
             case R.id.custom_ringtone_lyt3:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                if (stopPreview(3)) {
+                    break;
                 }
                 rdg_ringtone_sample1.setChecked(false);
                 rdg_ringtone_sample2.setChecked(false);
@@ -204,10 +206,8 @@
                 break;
             // Same steps with ringtone_4 and selection "4".
             case R.id.custom_ringtone_lyt4:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                if (stopPreview(4)) {
+                    break;
                 }
                 rdg_ringtone_sample1.setChecked(false);
                 rdg_ringtone_sample2.setChecked(false);
@@ -230,11 +230,7 @@
             // The preview stops before the picker opens; no keys change here, since they are
             // written only if the picker returns a result.
             case R.id.default_ringtone_lyt:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopPreview(0);
                 customRingtone(view);
                 break;
             // The back icon goes through onBackPressed so the preview cleanup there also runs for
@@ -341,12 +337,25 @@
 
         // The preview player is not tied to the activity, so it is stopped and released here to
         // keep it from playing on after the screen closes.
+        stopPreview(0);
+        finish();
+    }
+
+    /**
+     * Stops and releases the current preview, if any. Returns true only when row names the bundled
+     * row whose sample is still playing, so the caller can treat the tap as a request to stop;
+     * otherwise row is remembered as the row about to be previewed (0 when none).
+     */
+    private boolean stopPreview(int row) {
+        boolean sameRowPlaying = row != 0 && row == previewRow
+                && mediaPlayer != null && mediaPlayer.isPlaying();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        finish();
+        previewRow = sameRowPlaying ? 0 : row;
+        return sameRowPlaying;
     }
     /**
      * Each radio checks itself, unchecks and locks the others, and then forwards its row to
